When a factoring target is worked out, the break and continue tags outside CFScript each carry their own copy of the enclosing-statement lookup and its missing-ancestor error. Keep that rule in one place so the two cannot drift apart, with targets and errors unchanged.

For JJTCFBREAK and JJTCFCONTINUE outside CFScript, the present code does the same thing twice: it casts the node to StatementNode, asks for getEnclosingStatement(), and turns an IllegalStateException into an AncestorNotFoundException built from 11, the node's id and startToken. The comment that explains the translation sits only on the break copy, although it speaks of both. Someone who adjusts the ancestor id or the token in one case can easily miss the other, and the two tags would then report the same mistake differently.

I want one private method that holds the lookup and the translation, named findTagBreakTarget so that it pairs with findScriptBreakTarget, which the break case already calls for script. Merging the two case labels looks tempting, but they differ inside CFScript: break goes to findScriptBreakTarget, while continue assigns nothing in its case. A shared case body would need another check on id to keep that difference, so I leave the isCFScript() tests where they are and share only the part that is truly the same.

The details of the failure have to survive. The method runs on the same node, so id still tells break from continue, and I keep reading the startToken field directly instead of going through an accessor that might behave differently. Only IllegalStateException is translated, so anything else still passes through untouched. The explanation moves to the new method's comment, where it covers both callers.

Take a continue tag outside CFScript for which getEnclosingStatement() throws IllegalStateException: today it ends in AncestorNotFoundException(11, JJTCFCONTINUE, startToken), and it does so afterwards too, with one more stack frame. A break tag inside a loop gets whatever getEnclosingStatement() returns, before and after. A test should pin down both tags with and without an enclosing statement, checking the child tag name in the error, plus a continue inside CFScript, which must still skip this lookup.

@@ -642,22 +642,12 @@
 					if(isCFScript()) {
 						result = findScriptBreakTarget();
 					} else {
-						try{
-							result = ((StatementNode) this).getEnclosingStatement();
-						} catch(IllegalStateException ex) {
-							// A break or continue outside CFScript with no enclosing statement is
-							// turned into a parse error naming the missing ancestor.
-							throw new AncestorNotFoundException(11, id, startToken);
-						}
+						result = findTagBreakTarget();
 					}
 					break;
 				case JJTCFCONTINUE:
 					if(!isCFScript()) {
-						try{
-							result = ((StatementNode) this).getEnclosingStatement();
-						} catch(IllegalStateException ex) {
-							throw new AncestorNotFoundException(11, id, startToken);
-						}
+						result = findTagBreakTarget();
 					}
 					break;
 				case JJTCFCATCH:
@@ -697,6 +687,18 @@
 	}
 
 	/**
+	 * Find target for break or continue tags outside CFScript.  Having no enclosing
+	 * statement is turned into a parse error naming the missing ancestor.
+	 */
+	private Node findTagBreakTarget() {
+		try {
+			return ((StatementNode) this).getEnclosingStatement();
+		} catch(IllegalStateException ex) {
+			throw new AncestorNotFoundException(11, id, startToken);
+		}
+	}
+
+	/**
 	 * Find target for script break or continue statements.
 	 * Constraint is:  go up to first switch, loop or function definition.
 	 * @return A loop statement, the enclosing switch or function definition.
